The multi-line output checks in the index-structure example tests only hold when captured output ends its lines with a bare "\n". The logical, split, language and OntoBroker tests compare against expected text joined with "\n". If the examples end lines with the platform separator, the checks fail wherever that separator is "\r\n", even though the examples behave correctly. The tests should accept either line ending while still checking the same lines in the same order. When such a check fails, it should show the captured output, as the other checks in the file already do.

Four tests in this class compare captured console output against expected text that spans more than one line. The logical index test looks for "IndexType :1\nLogicalIndexType :0" in what ExampleAdmin.showIndex prints. The split index test looks for "LogicalIndexType :0\nPhysicalIndexList count: 2". The language index test looks for the two "Laiso:" lines followed by the description. The OntoBroker test looks for the result table header and its two rows. All of these expected strings join lines with a literal "\n".

Each of these strings goes straight into String.contains on whatever StandIn.output returns. Nothing in the test decides which line ending that captured text uses. The examples most likely print with println, which ends each line with the platform line separator. StandIn.output probably hands back the captured bytes unchanged. On a system whose separator is "\r\n", the showIndex output would then read "IndexType :1\r\nLogicalIndexType :0\r\n". The test searches for "IndexType :1\nLogicalIndexType :0", so it finds nothing, because a "\r" sits between the "1" and the "\n". The example is correct, and the test fails only because of how the expectation is written.

The single-line checks are not affected. A fragment like "creating index done: ak_log", "MergeTime: All(3:00)" or "creating  join index done: ak_join" lies wholly inside one line, so a trailing "\r" after it does not matter. The same holds for the assertFalse on "customer3". Only the fragments that cross a line break are fragile, and those are what I need to fix.

I see two obvious ways to fix this. One is to build the expected strings with System.lineSeparator() instead of "\n". That would tie the expectation to the assumption that every example prints through println. Any example that writes an explicit "\n" into a print call would then break on the other platforms. It would also make the long expected literals much harder to read. The other way is to normalise the captured text before comparing, turning every "\r\n" into "\n". That leaves the expected literals exactly as they are and works whichever way an example ends its lines. I prefer normalising. I will put it in one small private helper next to search, so every multi-line check goes through the same step. I will call the helper lines, and it takes the String that StandIn.output already returns. I do not need to know anything about the lambda type StandIn.output accepts, and the capture calls stay as they are written today.

The helper replaces only the two-character sequence "\r\n". A lone "\r" is left alone on purpose. Nothing in these examples should produce one, and if one ever appears it should fail the check rather than be hidden. Output that already uses "\n" passes through unchanged, so on a "\n" platform every assertion sees exactly the same string as before. None of the expected strings contain "\r", so normalising cannot turn a mismatch into a false match. Everything the checks demand stays in place: every line, its order and its adjacency.

The logical index test needs slightly more than a wrapper. Today it puts the StandIn.output call inline inside assertTrue for both the creation message and the showIndex text, and it passes no failure message. A line-ending mismatch there currently fails with no hint of what was printed. I will capture both outputs into local variables, normalise them, and pass each as the assertion message, the same way the split, language and OntoBroker tests already pass out. The comment about the stored type fields stays true, so I keep it above the showIndex check.

In the split, language and OntoBroker tests the change is limited to wrapping the existing StandIn.output call in lines when it is assigned to out. Their assertions, messages and the later search calls in the language test stay exactly as they are. In the OntoBroker test, the assertFalse on "customer3" still looks at the full captured text, just with normalised line endings, so it is no weaker.

Here are two concrete cases. Suppose showIndex prints "IndexType :1\r\nLogicalIndexType :0\r\n". Under the present lines, contains("IndexType :1\nLogicalIndexType :0") is false and the test fails with no message. Under the new lines the text becomes "IndexType :1\nLogicalIndexType :0\n", the same call returns true, and the test passes. Now suppose the OntoBroker example printed its rows in the wrong order. The normalised text would contain "[0]: 2 | DE | customer2" where "[0]: 1 | DE | customer1" is expected. The check would still fail, and its message would show the whole output. So normalising removes only the platform dependence and none of the checking.

The union, join and property tests use only single-line fragments, so they do not need the helper. I leave them untouched rather than wrap everything for symmetry, because wrapping them would change nothing they assert. Running the suite where the separator is "\r\n" is what pins this down. All four multi-line checks should pass there exactly as they do where it is "\n", and a deliberately reordered expected line should still fail in both places.

@@ -48,17 +48,29 @@
     return search.search();
   }
 
+  /**
+   * Gives captured output with every "\r\n" turned into "\n". The examples may end their lines
+   * with the platform's line separator, while the expected texts below join lines with "\n";
+   * without this the checks that span several lines only pass where the separator is "\n". A lone
+   * "\r" is left as it is so that it still fails those checks.
+   */
+  private static String lines(String out) {
+    return out.replace("\r\n", "\n");
+  }
+
   @Test
   void exampleCreateLogicalIndexStoresTheIndexWithItsType() throws Exception {
-    assertTrue(StandIn.output(() -> ExampleCreateLogicalIndex.main(new String[0])).contains("creating index done: ak_log"));
+    String created = lines(StandIn.output(() -> ExampleCreateLogicalIndex.main(new String[0])));
+    assertTrue(created.contains("creating index done: ak_log"), created);
     // showIndex prints the stored type fields: the example's index is IndexType 1 with
     // LogicalIndexType 0.
-    assertTrue(StandIn.output(() -> ExampleAdmin.showIndex("ak_log")).contains("IndexType :1\nLogicalIndexType :0"));
+    String shown = lines(StandIn.output(() -> ExampleAdmin.showIndex("ak_log")));
+    assertTrue(shown.contains("IndexType :1\nLogicalIndexType :0"), shown);
   }
 
   @Test
   void exampleCreateLogicalSplitIndexShowsTheIndexAndItsQueueParameters() throws Exception {
-    String out = StandIn.output(() -> ExampleCreateLogicalSplitIndex.main(new String[0]));
+    String out = lines(StandIn.output(() -> ExampleCreateLogicalSplitIndex.main(new String[0])));
     // The split index lists two physical indexes, and its queue merges on the All(3:00) schedule.
     assertTrue(out.contains("LogicalIndexType :0\nPhysicalIndexList count: 2"), out);
     assertTrue(out.contains("MergeTime: All(3:00)"), out);
@@ -75,7 +87,7 @@
 
   @Test
   void exampleCreateLanguageIndexGivesAnIndexThatAnswersInTheQueryLanguage() throws Exception {
-    String out = StandIn.output(() -> ExampleCreateLanguageIndex.main(new String[0]));
+    String out = lines(StandIn.output(() -> ExampleCreateLanguageIndex.main(new String[0])));
     assertTrue(out.contains("Laiso: en\nLaiso: xx\nDescription: Logical JPS Test Flight"), out);
     // Indexes one document per language into the index the example created, with the language set
     // on the document.
@@ -131,7 +143,7 @@
 
   @Test
   void exampleOntoBrokerSearchesTheJoinIndexOnTheJoinedAttributes() throws Exception {
-    String out = StandIn.output(() -> ExampleOntoBroker.main(new String[0]));
+    String out = lines(StandIn.output(() -> ExampleOntoBroker.main(new String[0])));
     assertTrue(out.contains("1. BOView: viewName: v1, anchorTable: onto:bobj"), out);
     // Only customer1 and customer2 make it into the result table, and customer3 must not appear
     // anywhere in the output.
